A self-introduction cell always puts the whole intro text into the bubble. This code sets no line limit, so one long introduction can push the rest of the conversation off the screen. A component built on this class should be able to choose a maximum number of lines for the intro. Longer texts are then cut with an ellipsis, and a tap switches between the short and the full text. The choice must survive view recycling, but a changed text starts short again. Intros that fit must not become tappable, and components that choose no limit must behave as today.

onBindContent handles the intro with one assignment, holder.tvContent.text = model.text, and then moves on to the tag row. Nothing in the binding code limits the height of the text or reacts to a tap on it. Unless the inflated layout sets a limit of its own, which still has to be checked, the bubble grows with whatever the user wrote. An introduction is free text, so its length is not something this component can count on.

The limit belongs here rather than in each subclass, because this class owns tvContent and the model. Both ChatUserIntroOtherComponent and ChatUserIntroSelfComponent extend it, and they may well want different limits. I therefore add an overridable function, getCollapsedIntroLines(), in the same spirit as getContentBackGround(). A constructor parameter would also work, but both subclasses already pass userIntroInteraction up, and a limit is a fixed trait of a cell type rather than something handed in for each instance.

The default is 0, and zero or less means no limit. With that default the click listener is never installed, and bindIntroLimit returns before it touches the view. That matters because the layout may already carry its own maxLines or ellipsize values, and writing to them unasked could change cells that look right today. Picking a non-zero default would be a design decision for every screen that uses these components, so I leave it to the subclass.

The expanded state cannot live on the holder. A holder is reused for other messages, so a flag there would expand an unrelated intro after scrolling. I put introExpanded on ChatUserIntroModel, next to text, and every bind applies it again. The comment on the model says that shown is the one field writable from outside. That stops being true, so the comment has to name both fields.

The listener is installed once, in createContentViewHolder, and reads holder.model at the time of the tap. I cast with as? to ChatUserIntroModel because the declared type of holder.model is probably the broader message model, and introExpanded exists only on the intro model. If nothing is bound, the tap is ignored. The listener sits outside the isSelf() check, since a long intro is just as tall in one's own bubble. The existing comment claims that a self holder never gets listeners, so I narrow it to the button listeners.

On a tap, the listener flips introExpanded and calls bindIntroLimit alone. It does not repeat the whole bind, because the text, the tag row and the counts have not changed. Setting maxLines requests a new layout, so the bubble should resize without a notification to the adapter.

The harder question is when the text should accept taps. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If the surrounding bubble has a long-press menu, which the base class probably provides, a short intro would block it for no benefit. So bindIntroLimit sets isClickable itself on every bind, and a collapsed text becomes clickable only if part of it is really cut.

Whether text is cut is known only after layout, since it depends on the width and the font. A character count would be a guess and would go wrong for line breaks and wide scripts. bindIntroLimit therefore turns clicking off, posts a check to the text view, and lets that check read the finished layout. Because maxLines has just requested a layout, the posted check should run after the pass that applies the new limit.

A posted check can arrive late, when the holder already shows another message or the user has expanded the text. It therefore compares holder.model with the captured model by identity and also requires introExpanded to be false. Without the second condition, a late check on an expanded text that has no layout yet would find nothing cut and turn clicking off, and the user could no longer collapse it.

isIntroCut looks at two signs. An ellipsis on the last line of the layout is the usual one. A layout with more lines than the limit also counts, because some layout types keep all their lines and leave the clipping to the view. If there is no layout yet, the answer is false, which leaves the text unclickable until the next bind. A width change without a new bind can leave the answer stale, and I accept that for a cell that is normally bound again when its screen is rebuilt.

Take a subclass that returns 3 and an intro that wraps to ten lines. At present the bind sets the text and nothing limits it, so all ten lines are requested. With the limit, the first bind sets maxLines to 3 and ellipsize to END, and the check finds an ellipsis and makes the text clickable. A tap sets introExpanded to true, maxLines to Int.MAX_VALUE and ellipsize to null, so all ten lines appear. A second tap returns to three lines. With the same subclass and the text "Hi", the layout has one line and an ellipsis count of 0, so the view stays unclickable and looks as it does now.

update() needs care as well. It can run again for the same message, for instance when the delivery state changes, and an intro the user has opened should not snap shut then. If the text itself differs, though, the earlier tap referred to other content. So introExpanded is reset only when the incoming text is not equal to the current one, and the comparison has to come before text is overwritten. On the first update, text goes from null to its value and the flag is already false, so the reset has no effect.

The function is read both when a holder is created and when it is bound. If an override returned 0 at creation and 3 later, the text would be cut with no listener to open it again. I state in its comment that the value must stay constant for the component's lifetime. Watching for changes would add machinery for a case that a fixed cell type does not have.

Tests should pin down the default first: with no override, a bind leaves maxLines, ellipsize and isClickable on tvContent untouched. With a limit of 3, a long text should become clickable after layout and a short one should not, and two taps should bring the view back to three lines. Binding an expanded model, then a collapsed one, then the first again on the same holder should show each in its own state. At model level, update() with an equal text keeps introExpanded, and update() with a different text clears it. Before a subclass turns the limit on, someone should also try a long press on a cut intro, because there the text view does take the touch.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.chatlib.chat.component.selfintro
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
 abstract class ChatUserIntroComponent<M : ChatUserIntroComponent.ChatUserIntroModel>(val userIntroInteraction: BucketViewModel?) :
     BaseCellComponent<ChatUserIntroComponent.ViewHolder, M>() {
+    /**
+     * The number of lines an intro text may take before it is cut with an ellipsis and a tap on it
+     * shows the rest. Zero or less means no limit: the text view then stays as inflated and gets
+     * no tap handling. The value must stay the same for the lifetime of the component, because it
+     * is read both when a holder is created and when it is bound.
+     */
+    protected open fun getCollapsedIntroLines(): Int = 0
+
     override fun getContentBackGround(): Int? {
         // The bubble background depends only on message direction.
         return if (isSelf()) R.drawable.P else R.drawable.N
@@ -35,8 +44,18 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.d0, parent, false)
         )
-        // Listeners and the button row are set up once, when the holder is created, so a self
-        // holder never gets them; it keeps whatever visibility the inflated layout gives the row.
+        // The intro text gets its listener only when a line limit is set, whether or not the cell
+        // is a self cell. bindIntroLimit decides for each model if the text is clickable.
+        if (getCollapsedIntroLines() > 0) {
+            holder.tvContent.setOnClickListener {
+                val model = holder.model as? ChatUserIntroModel ?: return@setOnClickListener
+                model.introExpanded = !model.introExpanded
+                bindIntroLimit(holder, model)
+            }
+        }
+        // The button listeners and the button row are set up once, when the holder is created, so
+        // a self holder never gets them; it keeps whatever visibility the inflated layout gives
+        // the row.
         if (!isSelf()) {
             holder.tvWelcome.setOnClickListener {
                 // If no model is bound yet, the click is ignored.
@@ -54,6 +73,7 @@
 
     override fun onBindContent(holder: ViewHolder, model: M) {
         holder.tvContent.text = model.text
+        bindIntroLimit(holder, model)
 
         // The tag row is hidden only when nothing would appear in it. For example, gender 0 with
         // all counts and the level at 0 gives GONE.
@@ -101,6 +121,49 @@
         if (!model.shown) {
             model.shown = true
         }
+    }
+
+    /**
+     * Shows the intro in full or cut to getCollapsedIntroLines(), depending on the model. Does
+     * nothing when no limit is set.
+     */
+    private fun bindIntroLimit(holder: ViewHolder, model: ChatUserIntroModel) {
+        val collapsedLines = getCollapsedIntroLines()
+        if (collapsedLines <= 0) {
+            return
+        }
+
+        val tvContent = holder.tvContent
+        if (model.introExpanded) {
+            tvContent.ellipsize = null
+            tvContent.maxLines = Int.MAX_VALUE
+            // An expanded text must stay clickable so that it can be collapsed again.
+            tvContent.isClickable = true
+            return
+        }
+
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = collapsedLines
+        // A text that fits stays unclickable, so that its touches still reach the parent view.
+        // Whether it fits is known only after layout, hence the posted check.
+        tvContent.isClickable = false
+        tvContent.post {
+            // By now the holder may show another model, or the text may have been expanded.
+            if (holder.model === model && !model.introExpanded) {
+                tvContent.isClickable = isIntroCut(tvContent, collapsedLines)
+            }
+        }
+    }
+
+    /**
+     * Tells whether part of the text is hidden in the current layout. Some layouts keep all their
+     * lines and leave the clipping to the view, so the line count is checked as well as the
+     * ellipsis.
+     */
+    private fun isIntroCut(tvContent: TextView, collapsedLines: Int): Boolean {
+        val layout = tvContent.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     class ViewHolder(itemView: View) : BaseCellComponent.BaseCellHolder(itemView) {
@@ -117,10 +180,15 @@
     }
 
     /**
-     * Setters are private, so only update() changes the displayed fields; shown is the one field
-     * writable from outside.
+     * Setters of the fields copied from the entity are private, so only update() changes them;
+     * introExpanded and shown hold view state and are writable from outside.
      */
     open class ChatUserIntroModel : MessageModel() {
+        /**
+         * Whether the user has opened a cut intro text. It lives on the model so that it survives
+         * view recycling, and it has no effect when the component sets no line limit.
+         */
+        var introExpanded = false
         var text: String? = null
             private set
         var gender: Int = 0
@@ -144,6 +212,11 @@
             val contentEntity = entity?.content
             if (contentEntity is ChatUserIntroEntity) {
                 contentEntity.let {
+                    // A different text starts collapsed; an update with the same text keeps the
+                    // state the user chose.
+                    if (text != it.text) {
+                        introExpanded = false
+                    }
                     text = it.text
                     gender = it.gender
                     userLevel = it.userLevel
